The unicast address delete wizard never says which address it is acting on. The status line only shows the generic delete confirmation text. After a successful delete it shows nothing at all, so a user who deletes several rows in a row cannot tell from the status line what was removed. Errors, by contrast, get a message and a dialog.

The confirmation should name the selected MAC address, VLAN and port. A successful delete should also leave a status line message naming the address that was removed. Failure handling should stay exactly as it is.

Today setDefaults takes the selected row and stores Index.MacAddr, Index.VlanIdNum and Panel.UnicastAddrPortNum in macAddress, vlanId and portNum. It copies them into the wizard items and then calls browser.displayMsg with getNLSString("WZ_deleteConfirm") alone. In proceed, checkSnmpResponse decides the outcome. When it returns false, errorMsg becomes WZ_badSet and the shared error block shows a status message and a MessageBox. When it returns true, nothing is said at all. The row values are already held in fields, so the only thing missing is a way to turn them into text and two places that use it.

I want one private helper that builds the text from the three fields. The confirm call and the success path should both use it, so the two messages name the row the same way. I would rather not pass the values around as parameters. The fields are already the contract between setDefaults and proceed: proceed keys its set on macAddress and vlanId. Describing those same fields means the message names exactly the row that was sent to the device. I will widen the field comment so it no longer says the values serve only the set and the display.

How the MAC is held in the ModelInfo is the part I am least sure of. If it is a string or a value type with a sensible toString, appending it works. If it is a raw byte array, StringBuffer.append would print an array identity such as "[B@1f2a3b". So the helper checks for byte[] and writes each octet as two upper-case hex digits joined by colons. It masks with 0xff so negative bytes do not come out as ffffff.. sequences. Anything else goes through append(Object), which also prints a null as "null" rather than throwing. The VLAN is appended the same way. The port is left out when the row had none, because the port is display-only and an absent port is not an error.

The parts are joined with " / " rather than with words like "MAC" or "VLAN". Those words would have to be translated, and slashes and colons need no bundle entry. The leading sentence still comes from the bundle. The confirm keeps WZ_deleteConfirm, and the success message uses a new key, WZ_deleteDone. That key probably still has to be added to GeneralResources. Until it is, getNLSString falls back to the key itself, as its comment says, so the status line would read "WZ_deleteDone 00:1A:... / 10 / 3". That is ugly but not broken.

For an example, take a row whose MAC is the byte array 00 1A 2B 3C 4D 5E, with VLAN Integer 10 and port 3. Today the confirm shows only the WZ_deleteConfirm text, and a successful set leaves the status line unchanged. With the change, the confirm shows that text followed by "00:1A:2B:3C:4D:5E / 10 / 3". After the set succeeds, the status line shows the WZ_deleteDone text followed by the same address. If the same row had a null port, both messages would end at "/ 10".

The success message goes in an else branch beside the existing check of successfulSnmpSet after checkSnmpResponse. Inside the block that issues the set, browser cannot be null: proceed clears successfulSnmpSet when the browser is missing, so the set is skipped. No extra guard is needed. I also add a RAS trace there, matching the existing trace in the exception path, so a service log can tell a delete that was carried out from one that never ran. The failure paths, the returned value and the MessageBox for errors keep their current order and text.

The empty-selection path in setDefaults is untouched. It never reaches the confirm call, so the helper is never asked to describe unset fields. Nothing else in the class changes. The caller that runs the wizard and reports its result keeps getting the same boolean. The items put into the wizard table keep their keys and values, so whatever panel reads deleteMacAddr, deleteVlanIdNum and deletePort is unaffected.

A test should pin down the helper's formatting. A byte-array MAC with octets below 0x10 and above 0x7f must come out as zero-padded upper-case hex, for example 0x05 as "05" and 0xE0 as "E0". A string MAC must pass through unchanged. A null port must drop the trailing segment. A second test should drive proceed with a model whose setInfo returns an item without any SpecialValue, and check that displayMsg receives the success text. It should also confirm that a response containing a SpecialValue still produces only the WZ_badSet message.

@@ -48,7 +48,8 @@
     boolean successfulSnmpSet = true;
     /**
      * Index values of the selected row, captured in setDefaults and used as the key of the set in
-     * proceed; the port is kept only for display.
+     * proceed; the port is kept only for display. All three also name the address in the
+     * confirm and success messages on the status line.
      */
     Serializable macAddress;
     Serializable vlanId;
@@ -91,7 +92,7 @@
 	  wizItems.put("deleteMacAddr", macAddress);
 	  wizItems.put("deleteVlanIdNum", vlanId);
 	  wizItems.put("deletePort", portNum);
-	  browser.displayMsg(getNLSString("WZ_deleteConfirm"));
+	  browser.displayMsg(getNLSString("WZ_deleteConfirm") + " " + describeAddress());
         }
 	if (RAS.isEnabled(RASID, RASSUB))
 	  RAS.exit(RASID, RASSUB, this, methodName);
@@ -135,6 +136,12 @@
         successfulSnmpSet = checkSnmpResponse(respInfo);
         if (!successfulSnmpSet) {
           errorMsg = new String("WZ_badSet");
+        } else {
+          if (RAS.isEnabled(RASID, RASSUB))
+            RAS.trace(RASID, RASSUB, this, methodName,
+                      "Unicast address deleted: " + describeAddress());
+          // tell the user which row is gone; errors keep their own message below
+          browser.displayMsg(getNLSString("WZ_deleteDone") + " " + describeAddress());
         }
       } catch (Exception e) {
 	successfulSnmpSet=false;
@@ -173,6 +180,32 @@
    }
    return _nlsString;
  }    
+
+ /**
+  * Names the selected row as MAC / VLAN / port for the status line, for example
+  * "00:1A:2B:3C:4D:5E / 10 / 3". A MAC held as a byte array is written as colon separated
+  * hex; the port is left out when the row had none.
+  */
+ private String describeAddress() {
+   StringBuffer desc = new StringBuffer();
+   if (macAddress instanceof byte[]) {
+     byte[] mac = (byte[])macAddress;
+     for (int i = 0; i < mac.length; i++) {
+       if (i > 0)
+         desc.append(':');
+       int octet = mac[i] & 0xff;
+       if (octet < 0x10)
+         desc.append('0');
+       desc.append(Integer.toHexString(octet).toUpperCase());
+     }
+   } else {
+     desc.append(macAddress);
+   }
+   desc.append(" / ").append(vlanId);
+   if (portNum != null)
+     desc.append(" / ").append(portNum);
+   return desc.toString();
+ }
 
  /**
   * True only for a non-empty response with no SpecialValue in it; it stops at the first
